When the user agreement, registration terms, help or about page cannot be loaded, the user only gets a brief message and is left on a blank page with a blank header title. If the server returns no page at all, there is no message either. The only way to try again is to leave and open the page anew.

In both cases the user should get a lasting prompt that gives the reason and offers either to load the page again or to go back. For a failed request, the prompt should carry the error text in place of the brief message.

The screen makes its request once, from `onCreate`, and there is no other point at which it can be made. When the error callback runs, it hides the loading view and passes `e.message` to `toast`. After that nothing on the page can start another load, so a short network drop costs the user the whole visit.

The empty reply is quieter still. The success callback sets the title only when a `Protocol` came back, and otherwise goes straight on to `baseLoadingView.hideLoading()`. The spinner disappears, the header keeps the blank title it starts with, and no text says that anything is missing. A user cannot tell this from a page that is still rendering.

This matters because of where the page is opened from. The registration screen opens the user agreement, the SMS login screen opens the registration terms, and the settings screen opens the about page. Someone asked to accept terms should be able to read them without guessing that backing out and tapping again might help.

What I need first is a load step that can run more than once. The body of `initView` already is that step: it reads the "position" extra, subscribes, shows the loading view and registers the disposable. I therefore name it `loadProtocol` and call it from `onCreate` at the point where `initView` is called now. It keeps reading the extra itself, so a retry always asks for the same key. That also saves me from declaring a parameter type for a value that can be null, which might not match what the repository accepts.

For the prompt I choose the platform `AlertDialog`. A retry button in the layout would mean touching `activity_protocol` as well, and a toast cannot carry an action. A dialog stays until the user decides, and it has room for the reason and two buttons. Retrying automatically is no substitute, because it would hide the reason and could repeat a request that has no chance of succeeding.

Take the "help" key and a request that fails with the message "timeout". Today the user sees a toast reading "timeout", then an empty page. With the new behaviour a dialog titled 页面加载失败 shows "timeout" as its message, with 重试 and 返回 as buttons. 重试 calls `loadProtocol` again, which brings the loading view back, and a successful reply then sets the content and title as a first load would. For "about_us" with an empty list, today's result is a blank page and no text, while the new result is the same dialog with 暂无内容 as its message.

The error text moves into the dialog rather than appearing twice, so the `toast` call goes and its import goes with it. An exception may have a null message. `showRetryDialog` therefore takes a `String?` and hands it to `setMessage`, and with null the dialog simply shows its title and buttons. That is still enough for the user to act on.

Leaving has to work from every exit of the dialog. 返回 finishes the activity, and the system back key cancels the dialog, so the cancel listener finishes as well. Otherwise the back key would put the user back on the blank page this work is meant to get rid of. A touch outside the dialog is easily accidental, so I turn off cancelling by outside touch; without that, a stray tap would close the page.

The dialog also has to respect the activity's lifetime. The header's back button can call `finish()` while a request is still pending, and a reply may then arrive for a page that is on its way out, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is destroyed with the dialog open, for example by rotation, the window would leak. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident, and the recreated activity starts its own load in `onCreate`.

Each retry calls `showLoading` and `addDisposable` again. `addDisposable` probably collects disposables in a composite that is cleared on destroy, and the loading view can probably be shown again after being hidden, but both still have to be checked against the base class. Retries cannot overlap through the dialog, because it only appears once a load has ended and pressing 重试 closes it.

A test should pin down four cases. A failing request shows the dialog with the error text, and an empty list shows it with 暂无内容. A failure followed by 重试 and a good reply ends with the protocol's content and title on screen. Both 返回 and the back key finish the activity. It is also worth checking that a successful first load never shows the dialog, since that is the path nearly every visit takes and it should look exactly as it does now.

@@ -3,10 +3,12 @@
  * help, inside a WebView. The companion helpers start the activity with a "position" key. onCreate
  * passes that key to HomeRepository.getProtocol. When the reply arrives, the first returned
  * Protocol supplies both the WebView content and the header title. The loading view is hidden on
- * both success and error.
+ * both success and error. When the request fails or returns no Protocol, a dialog gives the reason
+ * and offers to load the page again or to leave it.
  */
 package cn.evrilor.qianqianjiayuan.ui.protocol
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import cn.evrilor.data.rx.home.Protocol
 import cn.evrilor.dingding.edu.WebViewUtils
 import cn.evrilor.qianqianjiayuan.R
-import cn.evrilor.qianqianjiayuan.extension.toast
 
 class ProtocolActivity : BaseHeadActivity() {
 
@@ -26,7 +27,7 @@
 
         /**
          * Every other opener goes through here. The string stored under "position" is the exact
-         * key initView later hands to HomeRepository.getProtocol, so new helpers only need a new
+         * key loadProtocol later hands to HomeRepository.getProtocol, so new helpers only need a new
          * key string.
          */
         fun open(context: Context, position: String) {
@@ -53,15 +54,29 @@
     }
 
 
+    // The last retry prompt shown, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
 
-        initView()
+        loadProtocol()
         initHead()
     }
 
-    private fun initView() {
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the page and shows it. Runs once from onCreate and again for every retry the user
+     * asks for.
+     */
+    private fun loadProtocol() {
         // If the activity is started without open, the extra is absent and getStringExtra yields
         // null, which is passed on to getProtocol unchanged.
         val position = intent.getStringExtra("position")
@@ -74,16 +89,42 @@
                         WebViewUtils.openWithoutBody(webView, protocolEntity.content)
 
                         baseHeadView.showTitle(protocolEntity.title)
+                    } else {
+                        // An empty list is not an error for the request, but the page stays blank.
+                        showRetryDialog("暂无内容")
                     }
                     // The loading view is hidden on both branches, so it is cleared whether or not
                     // a protocol was found.
                     baseLoadingView.hideLoading()
                 }, { e ->
                     baseLoadingView.hideLoading()
-                    toast(this, e.message)
+                    showRetryDialog(e.message)
                 })
         baseLoadingView.showLoading()
         addDisposable(d)
+    }
+
+    /**
+     * Tells the user why the page is blank and lets them load it again or leave. A null message
+     * leaves only the title and the buttons.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The reply can arrive after the back button has already closed the page.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadProtocol() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key leaves the page, but a stray touch beside the dialog should not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun initHead() {
